The withdrawal history screen describes its four tabs in three places: the label list, the fragment list and the position cases that record the selected draw state. They agree only because each keeps the same order by hand. If someone adds or moves a tab and misses one place, the screen compiles but shows the wrong label or records the wrong state. Please rework the screen so that each tab's label and draw state are declared together, once, and everything else follows from that. Labels, tab order, recorded states and the fallback to all orders must stay as they are.

The screen has four tabs, and what a tab is gets spelled out three times. `titles` holds the label strings, `fragment` builds one `DrawHistoryListFragment` per draw state, and the `when` in `onTabSelected` turns a position back into a draw state for `model.currentPage`. Nothing ties these together except the index. The comments admit it: the file header says all three must keep the same order, and the one above `fragment` repeats the warning with position 1 as its example.

This is correct today, so the need is about the next change to the tabs rather than a present fault. Suppose a fifth tab is added to `titles` and `fragment` but not to the `when`. Selecting it gives position 4, which falls into the `else` branch and sets `currentPage` to `allOrder`, while the page itself was built for some other state. Nothing fails to compile and nothing throws. Swapping two labels without swapping the fragments is just as quiet: the tab says one thing and its list was built for another.

The cure is to state each tab once, as a label paired with its draw state, and derive the rest. I add a small private class, `DrawPage`, with a `title` and a `state`, and a private list `pages` holding the four entries in the current order. `titles` becomes the titles of that list, `fragment` becomes one `newInstance` call per entry, and the listener looks up the entry at the selected position and stores its `state`. Reordering or adding a tab is then a matter of one line in one list.

I consider keeping the two lists and only replacing the `when` with a third list of states. That is shorter, but it leaves three parallel sequences and merely changes the shape of one. Asking the selected fragment for its state would also avoid the `when`, but it needs the fragment to expose that state, which reaches beyond this screen. A plain `Pair` would do the job too, though `first` and `second` say less at the point of use than `title` and `state`.

`DrawPage` is generic in the state. The same value goes both to `DrawHistoryListFragment.newInstance` and to `model.currentPage`, and I want it to keep exactly the type it has now. With the type parameter the compiler infers it from the `drawState` values in the list, so this screen does not have to name that type again or follow along if it is ever reworked. The class is private to the file because nothing outside the screen has any business with it.

`titles` and `fragment` are public properties, so I keep their names, their `ArrayList` types and their lazy initialisation. Wrapping the mapped list in an `ArrayList` gives a mutable list of the same kind as `arrayListOf` does. The adapter still receives `fragment`, and the tab labels still come from `titles[position]`. `MoneyManageActivity` opens this screen by class alone and passes nothing about tabs, so that entry point needs no adjustment.

Taking concrete positions, selecting the third tab gives position 2. The present `when` assigns `drawState.success`; the new lookup takes the third entry of `pages`, labelled 提现成功, whose state is `drawState.success`. For a position with no entry, say 4, the present `else` assigns `drawState.allOrder`. I keep that by using `getOrNull` and falling back to the first entry, which also carries `drawState.allOrder`. A negative position ends the same way in both. The `tab!!` stays, so a null tab still throws and the comment saying so remains true.

The fallback does make the first entry special: whoever puts another page first also changes what an unknown position records. I think that is acceptable, since such a position should not occur when the tabs and the list have the same length, but I note it beside the lookup. The comments need care as well. The header and the one above `fragment` describe a matching duty that no longer exists, and the remark about `offscreenPageLimit` mentions four pages and a limit of four, which goes stale as soon as a tab is added. I reword it to speak of the number of pages, which is what `titles.size` still gives.

A test worth having launches the activity, checks that `titles` reads 全部, 提现中, 提现成功, 提现失败 in that order and that `fragment` has the same size, then selects each tab after the first and compares `model.currentPage` with `waitting`, `success` and `fail`. Returning to the first tab should give `allOrder`. Those checks hold for the present code as well, so they would show that the rework changes only where the tabs are declared.

@@ -2,8 +2,8 @@
  * Shows withdrawal history as four tabbed pages in a ViewPager2, each page a
  * DrawHistoryListFragment built for one draw state. initListeners attaches the pager adapter,
  * labels the tabs through TabLayoutMediator, and then records the draw state of each selected tab
- * in the model's currentPage. The titles, the fragments and the when branches are matched by
- * index, so all three must keep the same order.
+ * in the model's currentPage. The titles, the fragments and the recorded states all come from
+ * the one pages list, so its order is the tab order.
  */
 package com.brimevia.chestnutdog.module.money.activity
 
@@ -16,23 +16,31 @@
 import com.brimevia.chestnutdog.module.money.model.DrawHistoryListModel
 import kotlinx.android.synthetic.main.activity_draw_history_list.*
 
+// One tab: its label, and the draw state its fragment is built for and the model records.
+private class DrawPage<out T>(
+    val title: String,
+    val state: T
+)
+
 class DrawHistoryListActivity : DataBindingActivity<DrawHistoryListModel>() {
 
     override fun getLayoutId() = R.layout.activity_draw_history_list
 
+    // The tabs in display order. To add or move a tab, change only this list.
+    private val pages = listOf(
+        DrawPage("全部", DrawHistoryListFragment.drawState.allOrder),
+        DrawPage("提现中", DrawHistoryListFragment.drawState.waitting),
+        DrawPage("提现成功", DrawHistoryListFragment.drawState.success),
+        DrawPage("提现失败", DrawHistoryListFragment.drawState.fail)
+    )
+
     // Tab labels are read by position, so index i labels fragment i.
     val titles: ArrayList<String> by lazy {
-        arrayListOf("全部", "提现中", "提现成功", "提现失败")
+        ArrayList(pages.map { it.title })
     }
-    // The order must match titles and the position cases in onTabSelected, for example position 1
-    // is the waitting page.
+    // One fragment per page, in the same order as titles.
     val fragment: ArrayList<DrawHistoryListFragment> by lazy {
-        arrayListOf(
-            DrawHistoryListFragment.newInstance(DrawHistoryListFragment.drawState.allOrder),
-            DrawHistoryListFragment.newInstance(DrawHistoryListFragment.drawState.waitting),
-            DrawHistoryListFragment.newInstance(DrawHistoryListFragment.drawState.success),
-            DrawHistoryListFragment.newInstance(DrawHistoryListFragment.drawState.fail)
-        )
+        ArrayList(pages.map { DrawHistoryListFragment.newInstance(it.state) })
     }
 
 
@@ -42,7 +50,7 @@
         view_pager.adapter = Vp2Adapter(this, fragment)
         // Swiping is off, so pages change only when a tab is tapped.
         view_pager.isUserInputEnabled = false
-        // With four pages and a limit of four, every fragment stays built rather than being
+        // The limit is the number of pages, so every fragment stays built rather than being
         // recreated on each tab switch.
         view_pager.offscreenPageLimit = titles.size
         TabLayoutMediator(tab_layout, view_pager) { tab, position ->
@@ -51,23 +59,10 @@
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab throws here.
-                when (tab!!.position) {
-                    0 -> {
-                        model.currentPage = DrawHistoryListFragment.drawState.allOrder
-                    }
-                    1 -> {
-                        model.currentPage = DrawHistoryListFragment.drawState.waitting
-                    }
-                    2 -> {
-                        model.currentPage = DrawHistoryListFragment.drawState.success
-                    }
-                    3 -> {
-                        model.currentPage = DrawHistoryListFragment.drawState.fail
-                    }
-                    else -> {
-                        model.currentPage = DrawHistoryListFragment.drawState.allOrder
-                    }
-                }
+                val position = tab!!.position
+                // A position without a page falls back to the first one, which is all orders.
+                val page = pages.getOrNull(position) ?: pages.first()
+                model.currentPage = page.state
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
